The client reads the server's reply as an unsigned 32-bit count of seconds since 1900. That count runs out in February 2036, after which a server's reply wraps around to small numbers. Today those small numbers come back as dates in 1900, with no way to read them as the following era. I would like an opt-in setting that reads such wrapped replies as times after 2036, both for the returned dates and for the seconds value. It should be off by default so that existing callers see exactly what they see now.

Right now `requestSeconds` assembles four reply bytes into a long that, as its comment says, always lies in 0..2^32-1. `getDate` and `getDateAtPort` subtract `NTP_EPOCH_OFFSET` (2208988800) and multiply by 1000, and `getSeconds` passes the raw value straight through. This is correct until the 32-bit counter wraps. Once it does, a server that keeps counting modulo 2^32 sends a value close to zero, and the client turns that into a date at the very start of 1900. Nothing in the class lets a caller say that the reply belongs to the next era.

The usual fix for this protocol is a pivot on the top bit. A reply of 2^31 or more belongs to the first era, which covers 1968 through early 2036. A reply below 2^31 is taken as the second era, so one full era of 2^32 seconds is added to it. That keeps every reply a present-day server sends unchanged, because current replies are well above 2^31. It moves only the replies that would otherwise land between 1900 and 1968, which are the ones a wrapped counter produces. With the option on, the range the client can represent becomes 1968 to 2104.

Applying this unconditionally would change results for any caller or test that feeds the client small values on purpose. So I make it an option, off by default, with a plain setter `setEraRollover` and getter `isEraRollover`, plus a public constant `ERA_SECONDS` for the era length. With the flag false, the conversion is the identity. `getDate`, `getDateAtPort` and `getSeconds` then return exactly what they return today. Callers that build a client with the no-argument constructor and call `getDateAtPort` are unaffected.

Where should the adjustment live? I considered putting it in `requestSeconds`. Its documented contract, though, is that it returns the big-endian wire value, and its comment pins the result to 0..2^32-1. Changing that would make the comment false and would take away the one way to see the raw reply. Instead I add a small private helper, `extendSeconds`, and route the three public readers through it. `getDate` and `getDateAtPort` each change only the line that fetches `seconds`. Their existing date arithmetic and the example comment about 2208988800 mapping to 0 ms stay correct, since 2208988800 is above the pivot. `getSeconds` now returns the extended value, so its Javadoc has to say the result can exceed 2^32-1 when the option is on.

Take two example replies. A reply of 3913056000 is above 2^31 under both settings. It gives (3913056000 − 2208988800) × 1000 = 1704067200000 ms, which is 2024-01-01T00:00:00Z, whether the flag is on or off. A reply of 100 currently gives (100 − 2208988800) × 1000 = −2208988700000 ms, which is 1900-01-01T00:01:40Z. With rollover enabled it becomes 100 + 4294967296 = 4294967396 seconds. Subtracting the offset leaves 2085978596 seconds, which is 2036-02-07T06:29:56Z, a hundred seconds after the era boundary at 06:28:16Z.

The boundary cases are the exact pivot values. A reply of 0x80000000 (2147483648) is not below the pivot, so it stays in the first era and maps to 1968-01-20T03:14:08Z. A reply of 0x7FFFFFFF gains an era and lands in 2104. The comparison is a strict less-than against 0x80000000L, so the first value is untouched and the second is shifted. The long arithmetic cannot overflow: the largest extended value is below 2^33, and multiplying by 1000 stays far inside the range of a long.

The flag is a plain field, so it has the same threading story as the shared buffers already documented on `responseBuffer`. One instance is meant for one caller at a time. I don't add synchronisation, because the class already assumes no concurrent use.

A test should pin down several things against a local server that replies with chosen bytes. With the default setting, a reply of 100 still yields −2208988700000 ms. With rollover on, the same reply yields 2085978596000 ms and `getSeconds` yields 4294967396. A reply at or above 0x80000000 should be identical under both settings. The existing test that checks a current-time reply through `getDateAtPort` should keep passing unchanged.

@@ -21,6 +21,29 @@
      * Both buffers are reused by every call, so one instance must not serve concurrent requests.
      */
     private final byte[] responseBuffer = new byte[4];
+    /**
+     * Length of one 32-bit era of the time protocol, in seconds.
+     */
+    public static final long ERA_SECONDS = 0x100000000L;
+    private boolean eraRollover = false;
+
+    /**
+     * Enables or disables era rollover. When enabled, a reply whose top bit
+     * is clear (below 2^31) is read as a time in the era that starts in 2036
+     * rather than as a time before 1968. Disabled by default.
+     */
+    public void setEraRollover(boolean enabled)
+    {
+        eraRollover = enabled;
+    }
+
+    /**
+     * Returns whether replies below 2^31 are read as times in the next era.
+     */
+    public boolean isEraRollover()
+    {
+        return eraRollover;
+    }
 
 
     /**
@@ -29,7 +52,7 @@
      */
     public Date getDate(InetAddress host) throws IOException
     {
-        long seconds = requestSeconds(host, PORT);
+        long seconds = extendSeconds(requestSeconds(host, PORT));
         // For example, a server reply of 2208988800 seconds maps to 0 ms, the Java epoch.
         return new Date((seconds-NTP_EPOCH_OFFSET) * 1000);
     }
@@ -40,16 +63,30 @@
      */
     public Date getDateAtPort(InetAddress host, int port) throws IOException
     {
-        long seconds = requestSeconds(host, port);
+        long seconds = extendSeconds(requestSeconds(host, port));
         return new Date((seconds-NTP_EPOCH_OFFSET) * 1000);
     }
 
     /**
      * Retrieves the time value from the specified server as the seconds
-     * since 1900 returned by the server.
+     * since 1900 returned by the server. With era rollover enabled, the result
+     * may exceed 2^32-1.
      */
     public long getSeconds(InetAddress host) throws IOException {
-        return requestSeconds(host, PORT);
+        return extendSeconds(requestSeconds(host, PORT));
+    }
+
+    /**
+     * Extends a raw 32-bit reply to seconds since 1900, adding one era when
+     * rollover is enabled and the top bit of the reply is clear.
+     */
+    private long extendSeconds(long seconds)
+    {
+        if (eraRollover && seconds < 0x80000000L)
+        {
+            return seconds + ERA_SECONDS;
+        }
+        return seconds;
     }
 
     /**
